When starting a voice recording fails, for example because the microphone is busy or prepare throws, the MediaRecorder is left unreleased in the recorder and its empty output file stays in the cache. When stop fails because nothing was captured, the unusable file is also left behind. A failed recording should free the microphone at once and leave no stray file in the cache.

startRecording builds a new MediaRecorder, stores it in the recorder field, configures it and calls prepare and start. Either call can throw: prepare with an IOException, setAudioSource or start with a RuntimeException. The exception goes to the caller, but the recorder field still holds a configured recorder that never started. Nothing releases it. It keeps the microphone until some later cancel or stopRecording reaches it. When that happens, stop() on a recorder that never started throws, the catch logs "voice stop", and release finally runs. prepare has usually created the output file by then, so unless it was cancel that reached it, a zero-byte .amr file stays in the cache.

stopRecording has a similar gap. When recorder.stop() throws, the comment already says the file is unusable, and seconds becomes 0. The file itself stays on disk. Since recorder is then null, a following cancel skips its delete, so nothing ever removes that file.

For startRecording I wrap everything from setAudioSource to start in a try. On any exception it releases the recorder, sets the field to null, deletes recordFile, logs it the same way the play path does, and rethrows the same exception. Callers therefore still get exactly what they get today. Cleaning up inside startRecording is better than leaving it to the next cancel: that cancel may never come, and it would only work through a stop() call that is known to throw. Because the audio focus request, startTime, recordingActive and sampling all come after start, a failure leaves them unset. No focus needs to be abandoned and no AmplitudeUpdater thread is running. For stopRecording, I delete recordFile in the existing catch, next to seconds = 0. The recorder is still released after the catch as before, and the return value does not change.

Edge cases: a later cancel or stopRecording after a failed start now sees recorder as null. stopRecording returns 0 early and cancel does nothing, which matches "nothing is recording". recordFile keeps pointing at the deleted file, so getRecordFilePath still returns a path rather than failing. After a failed stop, cancel's own delete finds nothing and delete simply returns false. IMChatActivity reads the length from stopRecording, and it probably discards a 0-second result. That still has to be checked, because it must not send the path once the file is gone.

Examples. If prepare throws an IOException today, the exception reaches the activity and recorder stays non-null. The next cancel then logs a "voice stop" IllegalStateException and only then deletes the 0-byte file. With the fix, the same exception reaches the activity, the recorder is released at once, the file is gone, and the next cancel is a no-op. A tap so short that stop() throws returns 0 today and keeps the .amr file. Afterwards it still returns 0 and the file no longer exists. A test should pin down both cases: after a forced prepare failure, recorder is null and the file does not exist, and after a throwing stop, the result is 0 and the file is deleted.

@@ -62,14 +62,24 @@
 		cancel();
 		recordFile = new File(FileOpenUtil.getCachePath(context), System.currentTimeMillis() + ".amr");
 		recorder = new MediaRecorder();
-		// MediaRecorder needs the source, format, encoder and output file set in this order before
-		// prepare and start. Out of order it throws IllegalStateException.
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(recordFile.getAbsolutePath());
-		recorder.prepare();
-		recorder.start();
+		try {
+			// MediaRecorder needs the source, format, encoder and output file set in this order
+			// before prepare and start. Out of order it throws IllegalStateException.
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(recordFile.getAbsolutePath());
+			recorder.prepare();
+			recorder.start();
+		} catch (Exception e) {
+			// A recorder that never started still holds the microphone, and stop() on it would only
+			// throw. Release it now and drop the empty file, so nothing is left recording.
+			logger.e("voice start " + e.toString());
+			recorder.release();
+			recorder = null;
+			recordFile.delete();
+			throw e;
+		}
 		// Transient focus asks other playback to pause for the recording. The listener is kept so
 		// that stopRecording abandons this same request.
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -102,9 +112,12 @@
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
-			// stop throws when no audio was captured; the file is then unusable.
+			// stop throws when no audio was captured; the file is then unusable, so it is removed.
 			logger.e("voice stop " + e.toString());
 			seconds = 0;
+			if (recordFile != null) {
+				recordFile.delete();
+			}
 		}
 		// The recorder is released on both paths and the field is nulled, so a second stop returns
 		// 0 early.
